When a homework item's practice response holds regular or ShuShi questions and knowledge entries together, the knowledge entries are silently dropped. The practice screen opens with the questions only, and the parent never learns that the rest exists. Let the parent choose which of the two kinds to practise when both are present, showing how many entries each holds, and let them back out without opening anything. The waiting dialog must not linger while they decide. Responses with only one kind should still open their screen directly, and empty or null ones should still show the zero-question toast.

The callback picks one of two screens from a single response, and the pick is lopsided. The knowledge branch is entered only when questionList and shushiList are both empty, and the comment above that condition says it outright: if either list has entries, knowledgeList is ignored, even when it is not empty. So content the server sends can vanish with no sign to the parent.

Take a response with 3 regular questions, 2 ShuShi entries and 4 knowledge entries. Under the present condition, questionList.isEmpty() is false, the knowledge branch is skipped, and the question screen opens for the 5 combined questions. Nothing mentions the 4 knowledge entries. Asking again should not help either, since the same lists lead to the same branch every time.

The simplest idea is to reverse the priority and open the knowledge screen first, but that only moves the loss to the other side. Starting both screens one on top of the other is also tempting. That depends on how each screen finishes and what it returns to, which I would have to check, and it forces a parent through both when they may want one. The two kinds go to separate activities with separate model types, so merging them into one launch is not something this class can do alone.

A choice is the honest answer. When both kinds are present, I show a plain platform AlertDialog with two items, each carrying its count, and a cancel button. For the example above the items read 练习题（5题） and 知识点（4题）. Tapping the first opens the question screen as today, and tapping the second opens the knowledge screen with its 4 entries.

To avoid duplicating the launch code, I keep the existing body as it is and turn it into a private openPractice, with a Boolean that says the parent asked for knowledge. Its branch condition becomes openKnowledge or both question lists empty. With the flag false the condition evaluates exactly as the present one does, so a response with a single kind takes the same route it takes now. onResponse becomes a small decision in front of it.

The case of 0 questions, 0 ShuShi entries and 4 knowledge entries shows this. Today both isEmpty() checks are true and the knowledge screen opens. Under the new lines hasBothKinds returns false because there are no questions, openPractice runs with false, the same two checks are true, and the same screen opens without any chooser.

The waiting dialog needs more care than the branching. At present every path inside the body dismisses it: after each launch, before the toast for an all-empty response, and before the toast for a null one. If openPractice kept doing that, a tap in the chooser would dismiss a dialog that is already gone. Whether the dialog helper tolerates that is something I would rather not depend on.

So I move the dismissal up into onResponse, where the waiting dialog's life really ends. In the direct case it comes after openPractice returns, which keeps the present intent that the dialog stays visible while the models are being built. In the mixed case it comes before the chooser appears, because the parent can take as long as they like to decide. Each response then leads to exactly one dismissal, whatever the parent does afterwards.

This has one small side effect: for an empty or null response the toast is now requested just before the waiting dialog closes instead of just after. Both calls happen within the same callback, so I do not expect anyone to see a difference, and the message text 题目数为0 is untouched.

Reading knowledgeList in a response that also has questions is new. Today that path never touches the field, so if it were ever null there, nothing would go wrong. I therefore test it with isNullOrEmpty, which keeps such a response on the direct route to the question screen. The question lists are tested first, so this test consults the knowledge list only when there are questions or ShuShi entries.

Showing a dialog is stricter than starting an activity. An activity that is already closing cannot safely host a new window, so the chooser returns quietly when isFinishing is true; the waiting dialog has been dismissed by then, and there is no one left to ask. There is also now a gap between the response and the launch, in which the fragment could be detached. The item handler checks isAdded before calling openPractice, since the launch needs the fragment's activity.

The two launch endings repeat the same pair of calls, startActivity followed by overridePendingTransition(0, 0). Once the dismissals leave, that pair is all that remains, so I fold it into one startPractice helper and keep the comment about suppressing the animation there. A launch from the chooser then looks the same as a direct one. The header comment, the class comment and the comments on the knowledge branch and the null branch all describe the old rules, so I bring them in line.

Backing out means that nothing opens. The cancel button has no listener of its own, and the back key or a tap outside does the same by default. The parent can presumably tap the homework item again, which should bring the chooser back, and that is also how they would reach the second kind after finishing the first. I do not try to remember the choice, because nothing suggests that one answer fits the next homework.

Tests should pin the routing table: questions only and ShuShi only open the question screen with no chooser, knowledge only opens the knowledge screen, and all empty or null gives the toast. For 3, 2 and 4 entries they should check that no activity starts before a tap, that the labels show 5 and 4, that index 0 leads to PracticeMainActivity and index 1 to PracticeKnowledgeActivity, and that cancelling starts nothing. A mixed response should also be tried with only ShuShi entries beside the knowledge ones, since either question list alone is enough to trigger the choice. In every case the waiting dialog should be dismissed exactly once.

@@ -1,14 +1,17 @@
 /*
  * Turns a practice-questions response for one homework list item into a launch of a practice
  * screen. If the response has neither regular questions nor ShuShi entries, its knowledge entries
- * are copied into KnowledgeModel objects and PracticeKnowledgeActivity is opened. Otherwise the
- * questions and ShuShi entries are converted and PracticeMainActivity is opened with their
- * combined count. Every path dismisses the fragment's waiting dialog, so the caller must show that
- * dialog before sending the request. A null response, or one with no content of any kind, only
- * shows a toast.
+ * are copied into KnowledgeModel objects and PracticeKnowledgeActivity is opened. If it has no
+ * knowledge entries, the questions and ShuShi entries are converted and PracticeMainActivity is
+ * opened with their combined count. If it has both kinds, a chooser asks the parent which of the
+ * two screens to open, and cancelling it opens neither. Every path dismisses the fragment's
+ * waiting dialog, so the caller must show that dialog before sending the request. A null response,
+ * or one with no content of any kind, only shows a toast.
  */
 package com.dradenor.parent.activity.classes
 
+import android.app.AlertDialog
+import android.content.Intent
 import com.baidu.homework.common.net.NetRequest
 import com.dradenor.parent.activity.practice.main.KnowledgeModel
 import com.dradenor.parent.activity.practice.main.PracticeKnowledgeActivity
@@ -23,7 +26,7 @@
 
 /**
  * item supplies the module id and homework id for the intents; fragment supplies the activity
- * context, starts the activity and owns the waiting dialog.
+ * context for the intents and the chooser, starts the activity and owns the waiting dialog.
  */
 class PracticeQuestionsCallback(
     private val item: Homework_stlist.ListItem,
@@ -31,12 +34,33 @@
 ) : NetRequest.ResponseListener<ParenthomeworkPracticeGetquestions>() {
 
     override fun onResponse(reputation: ParenthomeworkPracticeGetquestions?) {
+        if (reputation != null && hasBothKinds(reputation)) {
+            // The parent may take any time to choose, so the waiting dialog closes first.
+            fragment.getDialogUtil().dismissWaitingDialog()
+            showPracticeChooser(reputation)
+            return
+        }
+        openPractice(reputation, false)
+        // The dialog is dismissed only after the launch, so it stays visible while the models are
+        // being built.
+        fragment.getDialogUtil().dismissWaitingDialog()
+    }
+
+    /**
+     * Opens the practice screen for the response, or shows the zero-question toast if there is
+     * nothing to practise. openKnowledge is true only when the parent picked the knowledge entries
+     * of a response that has both kinds. The waiting dialog is left to onResponse.
+     */
+    private fun openPractice(
+        reputation: ParenthomeworkPracticeGetquestions?,
+        openKnowledge: Boolean
+    ) {
         if (reputation != null) {
             val questionList = reputation.questionList
-            // The knowledge branch runs only when both of these lists are empty. If either one has
-            // entries, knowledgeList is ignored entirely, even when it is not empty.
-            if (questionList.isEmpty() && reputation.shushiList.isEmpty()) {
-                // Only knowledge questions: open the knowledge practice page
+            // Unless the parent picked the knowledge entries, this branch runs only when both of
+            // these lists are empty.
+            if (openKnowledge || (questionList.isEmpty() && reputation.shushiList.isEmpty())) {
+                // Knowledge questions only, or chosen: open the knowledge practice page
                 if (reputation.knowledgeList.isNotEmpty()) {
                     val knowledgeModels = ArrayList<KnowledgeModel>()
                     for (knowledgeModel in reputation.knowledgeList) {
@@ -87,17 +111,10 @@
                         0L,
                         4
                     )
-                    fragment.startActivity(intent)
-                    // Passing 0 for both animations right after startActivity suppresses the
-                    // transition animation.
-                    fragment.activity?.overridePendingTransition(0, 0)
-                    // The dialog is dismissed only after the launch, so it stays visible while the
-                    // models are being built.
-                    fragment.getDialogUtil().dismissWaitingDialog()
+                    startPractice(intent)
                     return
                 }
                 // Reached only when the questions, ShuShi and knowledge lists are all empty.
-                fragment.getDialogUtil().dismissWaitingDialog()
                 ToastUtils.showToast("题目数为0")
                 return
             }
@@ -162,14 +179,51 @@
                 false,
                 4
             )
-            fragment.startActivity(intent)
-            fragment.activity?.overridePendingTransition(0, 0)
-            fragment.getDialogUtil().dismissWaitingDialog()
+            startPractice(intent)
         } else {
-            // A null response takes the same path as an empty one: the dialog closes and the
-            // zero-question toast appears.
-            fragment.getDialogUtil().dismissWaitingDialog()
+            // A null response ends like an empty one: the zero-question toast appears.
             ToastUtils.showToast("题目数为0")
         }
     }
+
+    private fun startPractice(intent: Intent) {
+        fragment.startActivity(intent)
+        // Passing 0 for both animations right after startActivity suppresses the transition
+        // animation.
+        fragment.activity?.overridePendingTransition(0, 0)
+    }
+
+    /** True if there are knowledge entries next to regular questions or ShuShi entries. */
+    private fun hasBothKinds(reputation: ParenthomeworkPracticeGetquestions): Boolean {
+        val hasQuestions =
+            reputation.questionList.isNotEmpty() || reputation.shushiList.isNotEmpty()
+        // A missing knowledge list counts as empty, so the questions still open directly.
+        return hasQuestions && !reputation.knowledgeList.isNullOrEmpty()
+    }
+
+    /** Lets the parent pick one kind of practice; cancelling opens nothing. */
+    private fun showPracticeChooser(reputation: ParenthomeworkPracticeGetquestions) {
+        val activity = fragment.requireActivity()
+        // An activity that is already closing cannot host a new dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        // Regular and ShuShi questions share one screen, so they share one entry and one count.
+        val questionCount = reputation.questionList.size + reputation.shushiList.size
+        val choices = arrayOf<CharSequence>(
+            "练习题（${questionCount}题）",
+            "知识点（${reputation.knowledgeList.size}题）"
+        )
+        AlertDialog.Builder(activity)
+            .setTitle("请选择练习内容")
+            .setItems(choices) { _, which ->
+                // The fragment may have been detached while the chooser was open.
+                if (fragment.isAdded) {
+                    // Index 1 is the knowledge entry of choices.
+                    openPractice(reputation, which == 1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
